The BabyTest tests repeat the same small steps by hand in several places. The full chain that reads the shown screen appears four times. The wait for a game over is written twice. The check that the game loop has stopped counting, which samples the score, sleeps and compares, is copied between two tests. The energy test sets a height, runs one frame and checks the energy three times in a row. The copies can drift apart, and they hide what each test is about. Each step should be written once and read by name. Every check stays exactly as strict as now.

The test class starts the Baby MIDlet headless and then drives its title and its canvas directly. Most tests are short, but they keep restating the same low-level steps. `Display.getDisplay(midlet).getCurrent()` is spelled out twice in `start`, once in `startGame` and once in the start-command test. Each time it asks the same thing: what screen is on the display right now. Nothing about the call changes between these sites.

The game-over condition is a second repeated step. Both the energy test and the restart test wait with `canvas.energy == 0 && !canvas.running`. That pair of conditions is what the tests mean by "the game is over". If the canvas ever needs a third condition there, for example a flag it sets on game over, both copies would have to be found and changed together.

The third repeated step is the stopped-loop check. It samples `canvas.score`, sleeps 500 ms and asserts the score is unchanged. It appears in the energy test after the game over and in the exit test after `waitForTheEnd`. Each copy carries its own comment explaining why a steady score means the loop has stopped, the second one above the `keyPressed` call in the exit test.

The fourth is local to the energy test. It sets `yPos`, calls `frameAction` and asserts `energy`, once at height 50 expecting `ENERGY_MAX`, once at height 0 expecting `ENERGY_MAX - 1`, and once at height 50 with a block placed expecting `ENERGY_MAX - 2`. Three copies of a three-line pattern make that test long. The interesting part, the block placement and the `collisionBlock` check, gets buried.

I give each of these steps a name. `current()` returns the displayed screen for `midlet`, and `start`, `startGame` and the start-command test wait on and return it. `waitForGameOver(canvas)` holds the shared condition and the comment that explains it. `assertLoopStopped(canvas)` holds the sample, sleep and compare, with the comment moved onto it, so both tests read as one statement. `assertEnergyAfterFrameAt(canvas, yPos, energy)` sets the height, runs one frame and checks the energy left.

I keep these helpers plain methods next to `waitFor` and `waitForTheEnd`, in the same style: a comment above or inside, and `throws InterruptedException` where they sleep or wait. `waitForGameOver`, `assertLoopStopped` and the energy helper take the canvas as a parameter. They could read `midlet.canvas`, but the tests already hold the canvas in a local. Passing it keeps the helpers usable on whatever canvas a test has in hand, and they can be static like `waitFor`. The lambda inside `waitForGameOver` captures the parameter, which is effectively final. `current()` reads the `midlet` field, so it stays an instance method, as `start` is.

I considered going further in the energy test. Its last part checks the wandering wall and the lowest block, and it could become a test of its own. But that part runs 600 frames on a canvas whose energy has already reached zero and whose loop has stopped. Starting it fresh would run those frames with full energy and possibly a different state. That changes what is tested, so it is out of scope for a pure tidy-up. I also do not fold the `ySpeed = 0` line into the energy helper. The first two frames never set `ySpeed`, and forcing it there could change what those frames do.

One ordering detail needs care. In the block case the present lines assign `yPos = 50`, then `ySpeed = 0`, then call `frameAction`. With the helper, `ySpeed = 0` is assigned first and the helper then assigns `yPos` and runs the frame. Both are plain field writes made before the frame, so the state `frameAction` sees is the same. The `blockY` write above them stays where it is, before any of them, so the column index `wallPointer + 1 + SPERM_SHIFT` is computed against the same `wallPointer`.

Take the second energy check as an example. Today it sets `canvas.yPos = 0`, calls `canvas.frameAction()`, and asserts `BabyCanvas.ENERGY_MAX - 1` equals `canvas.energy`. With the helper it becomes `assertEnergyAfterFrameAt(canvas, 0, BabyCanvas.ENERGY_MAX - 1)`. That makes the same assignment and the same single call, and passes the same expected value to the same `assertEquals(expected, actual)` order. A failure still reports the expected and actual energy.

In the exit test, the score after `waitForTheEnd` was read into a local `score` before the sleep, and compared after. `assertLoopStopped(canvas)` reads the score at the same point, sleeps the same 500 ms and compares the same way. The check is as strict as before, and no other test loses an assertion. In the restart test, `waitForGameOver(canvas)` replaces the inline wait right before `keyPressed(BabyCanvas.RESTART)`. The restart assertions that follow are untouched.

The refactor has no callers to protect, because other code does not depend on these test helpers. `start`, `startGame` and `waitForTheEnd` keep their names and signatures. The tests are the check that nothing moved: every test should pass exactly as before. The one thing worth confirming by reading is that each waited condition is the same expression as before. The launch test's `start() instanceof BabyTitle` still gets the screen `start` returns, now through `current()`.

@@ -22,25 +22,49 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	// The screen that the MIDlet shows now
+	Displayable current() {
+		return Display.getDisplay(midlet).getCurrent();
+	}
+
 	// Start the MIDlet and give the screen that it shows
 	Displayable start() throws InterruptedException {
 		Headless.main(new String[] { "--usesystemclassloader", "Baby" });
 		// The cast works because the emulator loaded Baby with the test's own class loader.
 		midlet = (Baby) MIDletBridge.getCurrentMIDlet();
-		waitFor(() -> Display.getDisplay(midlet).getCurrent() != null);
-		return Display.getDisplay(midlet).getCurrent();
+		waitFor(() -> current() != null);
+		return current();
 	}
 
 	// Start the MIDlet, then the game with a key on its title
 	BabyCanvas startGame() throws InterruptedException {
 		((BabyTitle) start()).keyPressed(53);
-		waitFor(() -> Display.getDisplay(midlet).getCurrent() instanceof BabyCanvas);
+		waitFor(() -> current() instanceof BabyCanvas);
 		return midlet.canvas;
 	}
 
 	void waitForTheEnd() throws InterruptedException {
 		// The MIDlet has ended once the bridge no longer reports it as current.
 		waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet);
+	}
+
+	static void waitForGameOver(BabyCanvas canvas) throws InterruptedException {
+		// The game is over once the energy is gone and the loop no longer runs.
+		waitFor(() -> canvas.energy == 0 && !canvas.running);
+	}
+
+	static void assertLoopStopped(BabyCanvas canvas) throws InterruptedException {
+		// A score that stays the same for 500 ms shows the loop has stopped counting.
+		int score = canvas.score;
+		Thread.sleep(500);
+		assertEquals(score, canvas.score);
+	}
+
+	// Put the sperm at a height, run one frame and check the energy that is left
+	static void assertEnergyAfterFrameAt(BabyCanvas canvas, int yPos, int energy) {
+		canvas.yPos = yPos;
+		canvas.frameAction();
+		assertEquals(energy, canvas.energy);
 	}
 
 	@Test
@@ -52,7 +76,7 @@
 	void theStartCommandShowsTheGameAndRunsItsLoop() throws Exception {
 		BabyTitle title = (BabyTitle) start();
 		title.commandAction(title.commandStart, title);
-		waitFor(() -> Display.getDisplay(midlet).getCurrent() == midlet.canvas);
+		waitFor(() -> current() == midlet.canvas);
 		midlet.canvas.running = true;
 		waitFor(() -> midlet.canvas.score > 1);
 	}
@@ -77,32 +101,23 @@
 	void aWallOrABlockCostsOneEnergyAndAtZeroTheGameIsOver() throws Exception {
 		BabyCanvas canvas = startGame();
 		// Height 50 lies in the gap, so no energy is lost.
-		canvas.yPos = 50;
-		canvas.frameAction();
-		assertEquals(BabyCanvas.ENERGY_MAX, canvas.energy);
+		assertEnergyAfterFrameAt(canvas, 50, BabyCanvas.ENERGY_MAX);
 
 		// Height 0 hits the wall and costs one energy.
-		canvas.yPos = 0;
-		canvas.frameAction();
-		assertEquals(BabyCanvas.ENERGY_MAX - 1, canvas.energy);
+		assertEnergyAfterFrameAt(canvas, 0, BabyCanvas.ENERGY_MAX - 1);
 
 		// A block in the column that the next frame brings under the sperm
 		canvas.blockY[(canvas.wallPointer + 1 + BabyCanvas.SPERM_SHIFT) % BabyCanvas.WALL_COUNT] = 50;
-		canvas.yPos = 50;
 		canvas.ySpeed = 0;
-		canvas.frameAction();
-		assertEquals(BabyCanvas.ENERGY_MAX - 2, canvas.energy);
+		assertEnergyAfterFrameAt(canvas, 50, BabyCanvas.ENERGY_MAX - 2);
 		assertEquals(1, canvas.collisionBlock);
 
 		// One energy left and flying into the wall ends the game.
 		canvas.energy = 1;
 		canvas.yPos = 0;
 		canvas.keyPressed(BabyCanvas.DIR_UP);
-		waitFor(() -> canvas.energy == 0 && !canvas.running);
-		// A score that stays the same for 500 ms shows the loop has stopped counting.
-		int score = canvas.score;
-		Thread.sleep(500);
-		assertEquals(score, canvas.score);
+		waitForGameOver(canvas);
+		assertLoopStopped(canvas);
 
 		// The wall gap wanders both ways from its limit, and blocks reach their lowest place
 		canvas.rand.setSeed(1);
@@ -122,7 +137,7 @@
 	void key0AfterAGameOverRestarts() throws Exception {
 		BabyCanvas canvas = startGame();
 		canvas.keyPressed(BabyCanvas.DIR_UP);
-		waitFor(() -> canvas.energy == 0 && !canvas.running);
+		waitForGameOver(canvas);
 		canvas.keyPressed(BabyCanvas.RESTART);
 		assertEquals(BabyCanvas.ENERGY_MAX, canvas.energy);
 		assertEquals(0, canvas.score);
@@ -137,8 +152,6 @@
 		canvas.keyPressed(BabyCanvas.DIR_UP);
 		canvas.commandAction(canvas.commandExit, canvas);
 		waitForTheEnd();
-		int score = canvas.score;
-		Thread.sleep(500);
-		assertEquals(score, canvas.score);
+		assertLoopStopped(canvas);
 	}
 }
